Hazard cards cannot be found by searching. Each card turns down every search text, even one that is plainly written on it, so filtering a list of hazards only makes them all disappear.

A hazard should be found by what its card says: the four descriptive fields, the notes, the assigned person's name and the risk rating label. Case should not matter, and several words should all have to occur, though not necessarily in the same field. A blank search should keep the card. Placeholder text for missing values must not count as a match. Cards must look exactly as they do today.

The item implements the filtering contract but answers it with a constant: `filter` returns false whatever the constraint is. A hazard whose `whatHazard` is "wet floor by the sink" is therefore rejected for "wet", for "sink", and for the full sentence. Any list that filters these items loses all of them, which is worse than having no search at all.

The answer has to come from the `HazardItem`, not from the views, because filtering may run for items that have no holder bound. So I want a list of the texts the hazard carries and a check of the constraint against it. The four descriptive fields and the notes can be read directly from `item`. The assigned person's name and the rating label are less direct, because today both are worked out inside `bindViewHolder` and written straight to the holder.

I could repeat those two pieces of logic in the filter, but then the card and the search could drift apart: someone adds a rating and the card shows it while the search ignores it. I prefer to move each into a small private function that returns null when there is nothing to show. Binding adds `noInfo` on top of that null, and the filter simply drops it. This also settles the placeholder question, since the not-available text never enters the searchable list and a search for it does not bring up every hazard with a gap.

The rating function must give the card exactly what it gets now. At present a null or blank type goes to `noInfo` first, then the four constants are compared exactly, and anything else also ends at `noInfo`. A single `when` over `item.type` with a null `else` covers all three cases, because null and blank equal none of the constants. So "medium" still gives `midRiskRating`, while "Medium", an empty string and null still end at the not-available text.

The name works the same way. Today a non-null user gives the first and last names joined by one space, and only a null user falls back. I keep that joining as it is, so a user with first name Ann and last name Reed still shows as "Ann Reed", and that same string is what the search looks at.

The rating label has a trap of its own. It starts with a "^" that only holds the place of the triangle icon, so its characters are not quite what the user reads. If I searched it raw, typing "^" would match every hazard with a recognised rating. I strip that prefix before the comparison. The spans do no harm, since the check only looks at characters. I search the label and not the raw type because the label is what is on the card, and it comes from a string resource that may be translated.

For matching, one substring test of the whole constraint would be the shortest route, but it fails as soon as someone combines two facts. Take a hazard with "wet floor" and the assigned user Ann Reed. For "WET ann" the present code gives false, and a whole-phrase test would give false too, as no single field holds that phrase. Splitting into words and asking that each occurs somewhere gives true, because "WET" is found in the hazard text and "ann" in the name. For "wet bob" the result stays false, since "bob" occurs nowhere. `StringUtils.split` divides on whitespace and leaves out empty pieces, so stray spaces do no damage.

A blank constraint produces no words, and `all` over nothing is true, so the card is kept. That differs from today's false, but it is the sensible reading: an empty search box should hide nothing. The adapter probably skips filtering for empty text anyway, so this matters mostly for direct calls.

I leave likelihood, severity and the action date out. Substring matching suits free text, but likelihood wording such as "likely" also sits inside "unlikely", so a search would return the opposite of what was meant. The rating label carries a milder form of this, because "low" also occurs in "below", but finding hazards by rating is useful enough to accept that. `RiskViewActivity` builds these items and gives each one a header, and neither step is affected. How a section behaves when only some of its hazards match is up to the adapter and still has to be checked on screen.

Tests should pin the filter down with a match in each field, differing case, two words spread over two fields, one word missing, a blank constraint, "^" against a rated hazard with no caret in its own text, and the not-available text against a hazard with gaps. For binding, I would check the rating row for "medium", "Medium", blank and null, and the person row with and without a user, so that the shared functions cannot alter the card unnoticed.

@@ -3,7 +3,7 @@
  * builds four coloured rating labels once for each item. The adapter calls createViewHolder, which
  * lays out the card's rows, and then bindViewHolder, which fills those rows from the HazardItem.
  * Missing values fall back to a shared not-available string. The item can belong to a header
- * section, and it never matches a filter.
+ * section, and a filter matches it by its descriptive texts, notes, assigned user and risk rating.
  */
 package link.admin_side.risk_assessments.view.models
 
@@ -55,7 +55,7 @@
     private val noInfo: String = context.getString(R.string.application_item_na)
 
     /**
-     * Built in init and picked in bindViewHolder by the item's type string.
+     * Built in init and picked in riskRatingLabel by the item's type string.
      */
     var minRiskRating: CharSequence
     var lowRiskRating: CharSequence
@@ -158,17 +158,8 @@
                 .setText(item.whatAlreadyDone, holder.txtAlreadyDone)
                 .setText(item.actionRemoveHazard, holder.txtActionToRemove)
 
-        val type: String? = item.type
-        // Matching is exact and case-sensitive against the companion constants, so "medium" shows
-        // the orange label while "Medium" falls to else and shows the not-available text.
-        if (type.isNullOrBlank()) holder.txtRiskRating.text = noInfo
-        else when(type) {
-            RATING_MIN -> holder.txtRiskRating.text = minRiskRating
-            RATING_LOW -> holder.txtRiskRating.text = lowRiskRating
-            RATING_MID -> holder.txtRiskRating.text = midRiskRating
-            RATING_HIGH -> holder.txtRiskRating.text = highRiskRating
-            else -> holder.txtRiskRating.text = noInfo
-        }
+        // A missing or unrecognised type has no label and shows the not-available text.
+        holder.txtRiskRating.text = riskRatingLabel() ?: noInfo
 
         // Each listed constant shows its own string resource, and any other constant falls to
         // else. A null likelihood skips let and reaches the run branch.
@@ -198,11 +189,8 @@
         val dateBy: String? = DateFormatter.getDateConverted(item.dateActionBy)
         holder.txtActionByWhen.text = if (dateBy.isNullOrEmpty()) noInfo else dateBy
 
-        val userBy = item.assignedUser
-        // Only a null assigned user falls back to the not-available text. Otherwise the two name
-        // parts are joined with a single space.
-        val userValue = if (userBy != null) "${userBy.firstName} ${userBy.lastName}" else null
-        holder.txtActionByWho.text = userValue ?: noInfo
+        // Only a null assigned user falls back to the not-available text.
+        holder.txtActionByWho.text = assignedUserName() ?: noInfo
 
         // An empty note shows the fallback, but a whitespace-only note is shown as is. Notes are
         // also not capitalised, unlike the four fields written through setText.
@@ -225,9 +213,44 @@
     }
 
     /**
-     * Returns false for every constraint, so the item never matches a filter.
-     */
-    override fun filter(constraint: String): Boolean = false
+     * Matches when every word of the constraint occurs in some searchable text, ignoring case. The
+     * words may be spread over different fields, and a blank constraint always matches.
+     */
+    override fun filter(constraint: String): Boolean {
+        val texts = searchableTexts()
+        return StringUtils.split(constraint).all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Missing values are left out, so the not-available text is never searched.
+     */
+    private fun searchableTexts(): List<CharSequence> = listOfNotNull(
+            item.whatHazard,
+            item.whoWillSuffer,
+            item.whatAlreadyDone,
+            item.actionRemoveHazard,
+            item.notes,
+            assignedUserName(),
+            // The leading "^" only holds the place of the icon, so it is not text to search.
+            riskRatingLabel()?.removePrefix("^")
+    )
+
+    /**
+     * Matching is exact and case-sensitive against the companion constants, so "medium" gives the
+     * orange label while "Medium" gives null, as a missing type does.
+     */
+    private fun riskRatingLabel(): CharSequence? = when(item.type) {
+        RATING_MIN -> minRiskRating
+        RATING_LOW -> lowRiskRating
+        RATING_MID -> midRiskRating
+        RATING_HIGH -> highRiskRating
+        else -> null
+    }
+
+    /**
+     * The two name parts joined with a single space, or null when nobody is assigned.
+     */
+    private fun assignedUserName(): String? = item.assignedUser?.let { "${it.firstName} ${it.lastName}" }
 
     /**
      * The layout must contain the card view looked up by HazardViewHolder, because that lookup
@@ -281,7 +304,7 @@
 
     companion object {
         /**
-         * These are compared as exact strings with HazardItem.type in bindViewHolder. Any other
+         * These are compared as exact strings with HazardItem.type in riskRatingLabel. Any other
          * value, including a different case, shows the not-available text.
          */
         private const val RATING_MIN = "minimal"
